Each pay-order record carries both the amount paid and the amount already refunded, but nothing relates the two. Code that wants to know whether an order has been refunded, how much can still be refunded, or whether a requested refund amount is allowed has to unbox both values and redo the arithmetic itself. Either value may be null, so that arithmetic can throw. The record should answer these refund questions itself, treating missing values consistently. It must do this without changing the fields, the accessors or what the record looks like once serialized.

Today the record is a plain holder with one field per column and a getter and setter for each. The class header says outright that it holds no logic. The comment on `refundFee` says nothing in the class relates or bounds it to `payFee`. Both amounts are boxed `Long` values, and the comment on the fee fields warns that unboxing a null fee in arithmetic throws `NullPointerException`.

That warning describes the real gap. Any consumer of the query result that wants to show or check refund state has to write something like `getPayFee() - getRefundFee()`. That expression fails as soon as the order has never been refunded and `refundFee` is null, which is likely the common case. Every such caller also has to decide for itself what a null pay amount means and what happens when the refunded figure is larger than the paid one. The record is the one place that owns both numbers, so it is the natural place to answer these questions once.

I want four small derived views. The first says whether any refund has happened. The second gives the amount still refundable. The third says whether the order is fully refunded. The fourth checks whether a proposed refund amount fits in what is left. Behind them sits one private static helper that reads a null fee as zero, so the null rule lives in one spot.

Naming matters more than usual here. This record sits in a list under the response object's `getDatas()`, and the response is probably turned into JSON by a mapper that walks bean-style getters. A new `getRefundableFee()` or a boolean `isFullyRefunded()` would quietly become new properties in that payload. That changes what clients receive, and some deserializers on the other side might reject it. So I avoid the `get` and `is` prefixes. I use `computeRefundableFee()`, `hasRefund()`, `hasFullRefund()` and `canRefund(long)`, which no bean introspector treats as properties. No new fields are added either, so Java serialization is untouched and the fixed `serialVersionUID` remains accurate for the stored form.

The alternative the code itself suggests would be to tighten `setRefundFee` so it rejects values above `payFee`. I reject that. The setters are called while copying rows from storage, probably one field at a time. The order of those calls is not guaranteed, so `refundFee` may be set before `payFee`. Historical data may also already hold odd combinations. Rejecting at set time would break assembly of the list in the service. Reading-side helpers leave every current caller working exactly as before.

Now the null rules. A null `refundFee` means nothing has been refunded, so it counts as zero. A null `payFee` means the paid amount is unknown. There the refundable amount cannot be known, so `computeRefundableFee()` returns null rather than inventing a number, and `canRefund` answers false. `hasRefund()` only needs `refundFee`: it is true when that value is present and strictly positive. A zero refund is no refund.

When `refundFee` exceeds `payFee`, the plain difference would go negative. A negative refundable amount makes no sense to a caller, so `computeRefundableFee()` clamps at zero. In that same case `hasFullRefund()` reports true, because the order has at least been fully refunded.

`hasFullRefund()` requires a known `payFee`, a positive refund, and `refundFee >= payFee`. I require a positive refund deliberately. Otherwise an order with `payFee` of 0 and no refund would count as fully refunded, which reads wrongly.

`canRefund(long amount)` takes a primitive so callers cannot pass null. It answers true only when the amount is strictly positive and the refundable amount is known and not smaller than the request. A request of zero or less is never a valid refund.

Some concrete values show the difference. With `payFee` 1000 and `refundFee` null, the only answer today comes from unboxing both, which throws `NullPointerException`. With the helpers, `computeRefundableFee()` gives 1000, `hasRefund()` is false and `canRefund(1000)` is true.

With `payFee` 1000 and `refundFee` 300, a manual subtraction gives 700 today. The helpers also give 700, with `hasRefund()` true, `hasFullRefund()` false, `canRefund(700)` true and `canRefund(701)` false. With `payFee` 1000 and `refundFee` 1200, a manual subtraction yields -200. The helpers give 0, `hasFullRefund()` true and `canRefund(1)` false. With `payFee` null, every amount check returns false and `computeRefundableFee()` returns null.

A few comments become false and need mending. The class header's "no logic" must now mention the refund helpers. The `refundFee` comment must stop claiming nothing relates the two amounts; what stays true is that the setters store each value unchecked. The fee comment's warning about unboxing stays accurate for raw accessor use, so I keep it and add how the helpers read nulls. I also put a short note on `getPayFee` and `setRefundFee`. It points readers to the helpers and says plainly that `setRefundFee` still stores any value, so nobody assumes the new views add validation at write time.

Nothing else in the class changes. The fields, accessors, `serialVersionUID` and `toString` output stay as they are. `toString` prints stored fields only, and adding derived values there would change its text, which I leave alone.

A test should pin down the null matrix: `payFee` null or present crossed with `refundFee` null, zero, partial, exact and excess. For each case it should check all four helpers. It should also cover `canRefund` at the boundary, equal to the remainder and one above it, and with zero and negative requests. One more check should confirm that serializing a populated record to JSON yields the same property set as before, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one pay-order record in the list held by PayProQueryPayOrdersWithOrderIdRspBo, as plain
- * fields with getter and setter pairs and no logic. Every field except orderSort is a reference
- * type and so may be null, and the setters store any value, null included, without checks.
+ * fields with getter and setter pairs, plus a few read-only refund helpers derived from payFee and
+ * refundFee. Every field except orderSort is a reference type and so may be null, and the setters
+ * store any value, null included, without checks. The helpers avoid bean-style names so they add
+ * no properties when the record is serialized.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -31,7 +33,8 @@
 
     /**
      * Fee values are boxed Longs, where null means unset; unboxing a null fee in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. The refund helpers below read a null refundFee as nothing refunded and
+     * a null payFee as an unknown amount.
      */
     private Long payFee;
 
@@ -68,8 +71,8 @@
     private String payTransPara1;
 
     /**
-     * refundFee is a separate Long beside payFee; nothing in this class relates or bounds the two
-     * amounts.
+     * refundFee is a separate Long beside payFee; the setters store each amount unchecked, while
+     * the refund helpers relate the two only when read.
      */
     private Long refundFee;
 
@@ -113,6 +116,10 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns the stored paid amount as is; see computeRefundableFee for the part not yet
+     * refunded.
+     */
     public Long getPayFee() {
         return payFee;
     }
@@ -229,8 +236,56 @@
         return refundFee;
     }
 
+    /**
+     * Stores the refunded amount without comparing it to payFee; the refund helpers cope with a
+     * value above payFee when read.
+     */
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Tells whether any amount has been refunded, meaning refundFee is present and above zero.
+     */
+    public boolean hasRefund() {
+        return refundFee != null && refundFee > 0L;
+    }
+
+    /**
+     * Tells whether the whole paid amount has been refunded. Needs a known payFee and a refund
+     * above zero; a refundFee at or above payFee counts as full.
+     */
+    public boolean hasFullRefund() {
+        return payFee != null && hasRefund() && refundFee >= payFee;
+    }
+
+    /**
+     * Returns the amount that can still be refunded, that is payFee less refundFee with a null
+     * refundFee read as zero. Returns null when payFee is null, and never goes below zero when
+     * refundFee exceeds payFee.
+     */
+    public Long computeRefundableFee() {
+        if (payFee == null) {
+            return null;
+        }
+        long remaining = payFee - feeOrZero(refundFee);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether a refund of the given amount fits in what is left to refund. The amount must
+     * be above zero, and the answer is false whenever payFee is unknown.
+     */
+    public boolean canRefund(long amount) {
+        if (amount <= 0L) {
+            return false;
+        }
+        Long refundable = computeRefundableFee();
+        return refundable != null && amount <= refundable;
+    }
+
+    private static long feeOrZero(Long fee) {
+        return fee == null ? 0L : fee;
     }
 
     @Override
